The options panel shows at most twelve derivative codes as cells, yet its title always reads as the plain all-options label. When the selected holding has more codes than there are cells, nothing tells the user that some are left out and can only be found in the popup list. The title should then follow the label with the number shown and the total in brackets, such as (12/20). It should stay the plain label when nothing is left out or no cells are shown, and should keep up with reloads, theme changes and language changes.

The panel works from two lists. derivativeCodes holds every code that matches the selected holding, sorted and without duplicates, and menuItems holds the buckets that actually become cells. The class comment says that reloadOptions turns up to twelve of those codes into cells, while the full list feeds the popup list adapter. So the two lists can differ in length, and the collection itself gives no sign of it.

The title is where a user would look for that sign, and today it carries none. Both onLanguageChanged and onSettingsChanged set it to UiUtil.getString(StringIds.LBL_OPTIONS_ALL), and the comment in the theme handler says outright that the label is the same whatever holding or code is selected. With twelve cells under a heading that promises all options, a user can fairly conclude that these twelve are everything there is.

Raising the cap is the first alternative I consider, and I reject it. Every bucket in menuItems also contributes a symbol to the list that reloadOptions hands to updateMenuItems, so more cells very likely mean more quotes requested. The limit looks deliberate, and the popup already serves the long tail. What is missing is the information that the tail exists, so I leave the selection of cells alone and only describe it.

The title suits this because it belongs to the popup as well. A click on the panel is handled by ClickDispatcher, which refreshes optionsAdapter and shows popupDialog, so a count beside the label points at the very place where the other codes are. A separate hint view would need a layout change and a new translated text. Two numbers in brackets need neither, since they read the same in every language.

The rule for when to show the numbers matters more than their format. I want them only when the shown count is above zero and below the listed count. If the lists are equally long, the label is already truthful and (5/5) would be noise. If nothing is shown, as before the derivatives login has supplied any market data, the plain label is also the sensible text, because (0/20) would look like a fault when the cells are merely not filled yet.

Take a holding with 20 codes, of which the reload keeps twelve. Under the present lines the title is the label alone, and a user has to open the popup to learn that eight codes are missing from the cells. Under the new lines shownCount is 12 and listedCount is 20, so the title becomes the label followed by a space and (12/20).

Now take a holding with 5 codes that all become cells. The present title is the label, and the new one is the same label, because 5 is not below 5. If only 3 of those 5 end up as cells, the title ends in (3/5). That case has nothing to do with the cap, which is why I compare the two list sizes instead of testing for more than twelve codes. The comparison answers the question the user has, namely whether anything is left out, without caring about the reason.

The text has to be rebuilt in three situations. Theme and language changes already set the title, so they must go through the same code, or a switch of theme would wipe the numbers until the next reload. The third is the reload itself, which replaces menuItems and at present only posts a RunnableDispatcher that works on the collection view. Without a step there, the title would keep describing the previous set of cells. I therefore put the wording in optionsTitleText, let showOptionsTitle apply it, and have all three paths end in that one method.

Threading needs some care. reloadOptions posts its own refresh to the UI thread, which suggests that it can be entered from a session event on another thread, so it must not touch the TextView directly. I post through the title view itself with a small Runnable, which is plain platform behaviour. The counts and the label are read when that Runnable runs, not when it is queued, so a language change in between cannot leave an old label behind.

Both lists are replaced under their own locks, so I read each size under the matching lock. I take the locks one after the other and never nested, which introduces no new lock order. The price is that the two numbers may belong to different moments if a reload is in progress. That is harmless here: a stale pair is corrected by the title update which that reload posts at its end, and if the old cells outnumber the new codes, the comparison falls back to the plain label instead of printing something like (12/5).

A missing title view stays tolerated. The two handlers already check for null before they set the colour, and showOptionsTitle and postOptionsTitle make the same check, because the reload path has no such guard around it. One visible consequence is that the title text is now also set on every reload, where before only the two handlers here set it. For a complete set of cells that is the same label the handlers use. The longer text should still be checked against the layout on a narrow screen, since the down arrow shares that view.

Tests should pin down optionsTitleText, because it depends only on the two list sizes and the label. Filling menuItems and derivativeCodes with 12 and 20 entries should give the label plus (12/20). Sizes of 3 and 5 should give (3/5), while 5 and 5, 0 and 20, 0 and 0, and 12 and 5 should all give the bare label. Beyond that, one check that the title follows a reload, and one that the numbers survive a theme change and a language change, would cover the three paths that lead to it.

@@ -2,7 +2,8 @@
  * Shows a panel of futures quotes for one derivatives market. A selected holding filters the
  * session's futures buckets into a sorted list of derivative codes, which feeds the popup list
  * adapter; reloadOptions then turns up to twelve of those codes into buckets shown as cells of a
- * three-column collection. onCreateView inflates the layout and caches its child views in views,
+ * three-column collection, and the title adds the shown and listed counts when some codes are left
+ * out. onCreateView inflates the layout and caches its child views in views,
  * and onViewCreated moves them into the composite control, so it must run after onCreateView.
  * onResume and the session listener both run pickHolding, refreshHoldings and reloadOptions in
  * that order, since each step reads what the previous one produced (selectedHolding, then
@@ -78,13 +79,14 @@
 public class OptionsFragment extends WorkspaceFragment implements ViewListener, CollectionDelegate, MenuListener, TableSpec, LoginMiniListener {
     /**
      * Buckets shown in the collection, indexed by cell position; replaced under its own lock by
-     * reloadOptions and read by onBindViewHolder, getItemCount and onItemClick.
+     * reloadOptions and read by onBindViewHolder, getItemCount, onItemClick and
+     * optionsTitleText.
      */
     public final ArrayList menuItems = new ArrayList();
     /**
      * Codes of buckets matching the selected holding's exchange and market type, sorted with
      * NameComparator and without duplicates; rebuilt by refreshHoldings and walked by
-     * reloadOptions.
+     * reloadOptions, and counted by optionsTitleText.
      */
     public final ArrayList derivativeCodes = new ArrayList();
     /**
@@ -163,8 +165,9 @@
         Object obj = this.views.titleView;
         if (((TextView) obj) != null) {
             ((TextView) obj).setTextColor(UiUtil.getColor(ColorIds.FGCOLOR_TEXT_SECTION));
-            // The title always shows the all-options label, whatever holding or code is selected.
-            this.views.titleView.setText(UiUtil.getString(StringIds.LBL_OPTIONS_ALL));
+            // The title shows the all-options label, whatever holding or code is selected, plus
+            // the counts when some codes have no cell.
+            showOptionsTitle();
         }
         if (this.optionsAdapter != null) {
             this.optionsAdapter.applyStyle(colorTheme);
@@ -192,7 +195,8 @@
         Object obj = this.views.titleView;
         if (((TextView) obj) != null) {
             ((TextView) obj).setTextColor(UiUtil.getColor(ColorIds.FGCOLOR_TEXT_SECTION));
-            this.views.titleView.setText(UiUtil.getString(StringIds.LBL_OPTIONS_ALL));
+            // The label is read again in the new language; the counts are kept.
+            showOptionsTitle();
         }
         if (this.optionsAdapter != null) {
             this.optionsAdapter.refreshList();
@@ -533,6 +537,54 @@
         // to the UI thread.
         updateMenuItems(arrayList2);
         UiUtil.runOnUiThread(new RunnableDispatcher(9, this));
+        // The number of cells may have changed, so the title is brought up to date as well.
+        postOptionsTitle();
+    }
+
+    /**
+     * Queues showOptionsTitle on the UI thread, for callers that may run on another thread. The
+     * counts are read when the task runs, not when it is queued.
+     */
+    public final void postOptionsTitle() {
+        TextView textView = this.views.titleView;
+        if (textView != null) {
+            textView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    showOptionsTitle();
+                }
+            });
+        }
+    }
+
+    /** Sets the title from the current label and counts; must run on the UI thread. */
+    public final void showOptionsTitle() {
+        TextView textView = this.views.titleView;
+        if (textView != null) {
+            textView.setText(optionsTitleText());
+        }
+    }
+
+    /**
+     * The all-options label, followed by the shown and listed counts when only some of the codes
+     * have a cell; for example, 12 cells for 20 codes add "(12/20)".
+     */
+    public final String optionsTitleText() {
+        String label = UiUtil.getString(StringIds.LBL_OPTIONS_ALL);
+        int shownCount;
+        int listedCount;
+        // Each size is read under the lock its list is replaced under; the locks are never nested.
+        synchronized (this.menuItems) {
+            shownCount = this.menuItems.size();
+        }
+        synchronized (this.derivativeCodes) {
+            listedCount = this.derivativeCodes.size();
+        }
+        // With no cells yet, or with a cell for every code, the label alone is right.
+        if (shownCount == 0 || shownCount >= listedCount) {
+            return label;
+        }
+        return label + " (" + shownCount + "/" + listedCount + ")";
     }
 
     public final void refreshHoldings() {
